When the first page of the invitation list is requested again, by pull-to-refresh or on returning to the screen, and that request fails, every loaded row is thrown away and replaced by the error page. The error state also does not itself end the loading animation or the refresh indicator.

A failed reload should keep the rows and the header, tell the user briefly that the refresh failed, and let load-more continue from where it was, without requesting pages while a reload is running. The full error page should appear only when nothing is loaded. Any failure should end the loading indicators.

The error branch of the `stateLiveData` observer decides everything from `pageIndex`. If `pageIndex` is 1, it calls `setList(null)` and shows `errorView`; otherwise it only puts the footer into its failed state. That rule is right when the screen opens for the first time and nothing is loaded. It is wrong for a reload, because pull-to-refresh and `onResume` also set `pageIndex` to 1 before they call `initData`.

`onResume` makes this more than a corner case. It runs on every return to the screen, so a user who has scrolled through several pages, switches away and comes back with a weak connection loses the whole list without having asked for a refresh. The rows were still valid enough to read, and the error page carries less information than they did.

Take a live session with 10 records per page and two pages loaded. The adapter holds 20 rows and `pageIndex` is 3. The user pulls to refresh, `pageIndex` becomes 1, and the request ends in state 2. Under the present code the list is cleared, `errorView` appears, `dataCount` is 0 and the header is hidden. What I want for the same input is 20 rows still on screen, the header still visible, a short message, and page 3 as the next page that load-more asks for.

Dropping the `setList(null)` call is not enough. `pageIndex` has two jobs today: it is the next page to request, and it tells the data observer whether to replace or append. After a failed refresh it stays at 1, so with the rows kept, the next load-more would request page 1 instead of page 3. When that answer arrived it would replace the 20 rows with 10, and the user's position would be lost in the middle of scrolling.

One option is to remember the old `pageIndex` before a reload and put it back on failure. That breaks when two reloads overlap, for example a pull-to-refresh followed by `onResume`. If the first one fails and restores 3, the successful answer to the second one sees a value other than 1 and appends page 1 to the end of the list.

So I split the two jobs. `pageIndex` becomes the page of the latest request, and a new `nextPageIndex` is the page that load-more asks for. Only a data result moves `nextPageIndex`, to `pageIndex + 1`. A failure touches neither field, so the position survives without any restoring step. In the example, `pageIndex` goes to 1 for the refresh while `nextPageIndex` remains 3 after the failure, and the next load-more sets `pageIndex` to 3 and requests that page.

The same split helps when two reloads both succeed. At present the first result replaces the list and raises `pageIndex` to 2, so the second result is appended and the 10 rows of page 1 appear twice. With the split, `pageIndex` is still 1 when the second result arrives, so it replaces the list again and `nextPageIndex` ends at 2.

Load-more during a running reload needs care, because the results carry no page number that the observer looks at. If the footer set `pageIndex` to 3 while the page 1 request was still open, the page 1 result would be treated as page 3 and appended. I therefore keep an `isReloading` flag and let the load-more listener send nothing while it is true. The flag is cleared by a data result and by states 1 and 2, so a reload that ends in any of these ways cannot block load-more for good.

A footer that fires during that time is already in its loading state when the listener runs, so something must release it. On success, the data observer's `loadMoreComplete` or `loadMoreEnd` does that. On a failed reload I call `loadMoreFail` only if `loadMoreModule.isLoading` is true. Calling it every time would be wrong, because a footer that has already reached its end state would then offer a retry for a page that does not exist.

State 1 calls `stopAnimator` and `finishRefresh`, but state 2 calls neither. The view model probably sends state 1 after state 2, since otherwise the refresh indicator would keep spinning after an error, but the screen should not depend on that order. I move both calls and the flag reset into `finishLoading` and use it for both states. If both states do arrive, `stopAnimator` runs twice; that is probably harmless, but the base class still has to be checked for it.

Because the rows now stay, the failure needs another way to become visible. A `Toast` fits: it does not cover the list, and the text says that the content shown is from an earlier load, so nobody takes it for fresh data. A failure on a later page stays with the footer as before, and a failure with no rows still shows `errorView` with its retry button, so neither of those needs a toast as well. The retry button now goes through the same reload function as refresh and resume.

The rule for the header, visible only while the adapter holds at least one row, is written out twice today, once after an error and once after a result. The rule is needed after every outcome, and the error path now has three cases, so I put the rule into one `updateHeader` function. The result of the rule does not change. `InvitationRankingActivity` opens this screen through `navigation(liveId)`, and nothing about that call is affected.

One limit remains. If the activity is recreated, `LiveData` delivers its last value again before `onResume`, while `pageIndex` is 1, so the list briefly holds only the last page that was loaded. Today a failed reload then clears those rows; afterwards they stay, with page 2 as the next page. Telling such a redelivery apart from a real answer belongs with the view model, which would have to say which page a result is for, so I leave it out here.

Tests should pin down the failure cases by what the user sees. State 2 with an empty adapter shows the error view and hides the header. State 2 after a refresh with 20 rows keeps the 20 rows and the header, and the following load-more requests page 3. State 2 after a load-more for page 3 fails the footer, and the retry requests page 3 again. A load-more fired during a reload sends no request, and its footer leaves the loading state when the reload fails. In every failure the refresh indicator ends even if state 1 never arrives.

@@ -2,9 +2,10 @@
  * Shows a paged list of invitation records for the live session given by liveId, with an
  * invited-count header above the list. onCreate injects liveId, builds the empty and error state
  * views and the adapter, then wires pull-to-refresh, load-more and two LiveData observers on the
- * view model. onResume resets to the first page and requests data. pageIndex is the shared state:
- * refresh, retry and resume reset it to 1, load-more keeps it, and each data result advances it.
- * So page 1 replaces the list and later pages append to it.
+ * view model. onResume requests the first page again. pageIndex is the page of the latest request:
+ * refresh, retry and resume set it to 1, load-more sets it to nextPageIndex. A result for page 1
+ * replaces the list and results for later pages append to it. A failed reload keeps the rows that
+ * are already loaded; the error view is shown only when there are none.
  */
 package com.torberex.b2b.ui.valvilix
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -44,10 +46,21 @@
     private lateinit var mAdapter: InvitationDetailAdapter
 
     /**
-     * Next page to request. Only a data result increments it, so after an error the same page is
-     * requested again.
+     * Page of the latest request. It decides whether a result replaces the list (page 1) or is
+     * appended to it.
      */
     private var pageIndex: Int = 1
+
+    /**
+     * Page that the next load-more requests. Only a data result moves it, so after an error the
+     * same page is requested again, and a failed reload does not lose the position in the list.
+     */
+    private var nextPageIndex: Int = 1
+
+    /**
+     * True while a request for the first page is running. Load-more sends no request meanwhile.
+     */
+    private var isReloading: Boolean = false
 
 
     private var emptyView: View? = null
@@ -101,8 +114,7 @@
             .setImageResource(R.drawable.new_error_icon)
         // Retry reloads from the first page rather than the failed one.
         errorView?.findViewById<View>(R.id.error_btn)?.setOnClickListener {
-            pageIndex = 1
-            initData()
+            reloadFirstPage()
         }
 
         mBinding.rv.layoutManager = LinearLayoutManager(this)
@@ -118,12 +130,15 @@
      */
     private fun initEvent() {
         mBinding.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            initData()
-        }
-        // pageIndex is not reset here, so the request is for the page after the last one loaded.
+            reloadFirstPage()
+        }
+        // Requests the page after the last one loaded. During a reload nothing is requested, because
+        // the reload's result would then be taken for a later page; its outcome resets the footer.
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            initData()
+            if (!isReloading) {
+                pageIndex = nextPageIndex
+                initData()
+            }
         }
 
         // 0: 加载中, 1: 加载完成, 2: 加载出错
@@ -134,27 +149,12 @@
                 }
 
                 1 -> {
-                    stopAnimator()
-                    mBinding.refreshLayout.finishRefresh()
-
+                    finishLoading()
                 }
 
                 2 -> {
-                    // A first-page error clears the list and shows the error view. On a later page
-                    // only the footer reports failure, so rows already loaded stay.
-                    if (pageIndex == 1) {
-                        mAdapter.setList(null)
-                        errorView?.let { mAdapter.setEmptyView(it) }
-                    } else {
-                        mAdapter.loadMoreModule.loadMoreFail()
-                    }
-                    // The header is shown only while the adapter holds at least one row.
-                    val dataCount = mAdapter?.data?.size ?: 0
-                    if (dataCount > 0) {
-                        mBinding.headerLayout.visibility = View.VISIBLE
-                    } else {
-                        mBinding.headerLayout.visibility = View.GONE
-                    }
+                    finishLoading()
+                    showLoadError()
                 }
             }
         }
@@ -164,8 +164,8 @@
             // A null result or a null inviteNum shows 0.
             mBinding.numTv.text = "已邀请${it?.inviteNum ?: "0"}人"
 
-            // Example: the first result with 10 records sets the list and moves pageIndex from 1
-            // to 2; the next load-more then requests page 2 and appends its records.
+            // Example: the first result with 10 records sets the list and moves nextPageIndex from
+            // 1 to 2; the next load-more then requests page 2 and appends its records.
             if (pageIndex == 1) {
                 if (ObjectUtils.isNotEmpty(it?.records)) {
                     mAdapter.setList(it?.records)
@@ -186,24 +186,70 @@
             } else {
                 mAdapter.loadMoreModule.loadMoreEnd()
             }
-            pageIndex++
-
-            val dataCount = mAdapter?.data?.size ?: 0
-            if (dataCount > 0) {
-                mBinding.headerLayout.visibility = View.VISIBLE
-            } else {
-                mBinding.headerLayout.visibility = View.GONE
-            }
-        }
-
-
+            isReloading = false
+            nextPageIndex = pageIndex + 1
+
+            updateHeader()
+        }
+
+
+    }
+
+    /**
+     * 加载结束, 成功或失败都要停止动画和下拉刷新
+     */
+    private fun finishLoading() {
+        isReloading = false
+        stopAnimator()
+        mBinding.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * 加载出错的提示
+     */
+    private fun showLoadError() {
+        if (pageIndex > 1) {
+            // Only the footer reports the failure of a later page.
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else if (mAdapter.data.isNotEmpty()) {
+            // A failed reload keeps the loaded rows. A footer that is still loading gets no result
+            // of its own, so it is released here; one in the end state must stay as it is.
+            if (mAdapter.loadMoreModule.isLoading) {
+                mAdapter.loadMoreModule.loadMoreFail()
+            }
+            Toast.makeText(this, "刷新失败，当前显示的是之前加载的内容", Toast.LENGTH_SHORT).show()
+        } else {
+            mAdapter.setList(null)
+            errorView?.let { mAdapter.setEmptyView(it) }
+        }
+        updateHeader()
+    }
+
+    /**
+     * The header is shown only while the adapter holds at least one row.
+     */
+    private fun updateHeader() {
+        if (mAdapter.data.isNotEmpty()) {
+            mBinding.headerLayout.visibility = View.VISIBLE
+        } else {
+            mBinding.headerLayout.visibility = View.GONE
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // This runs on every return to the screen, including its first display after onCreate, so
-        // the list is always rebuilt from page 1.
+        // This runs on every return to the screen, including its first display after onCreate. The
+        // list is rebuilt from page 1 if the request succeeds and stays as it is if it fails.
+        reloadFirstPage()
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private fun reloadFirstPage() {
+        // nextPageIndex is left alone, so load-more can go on from there if the reload fails.
+        isReloading = true
         pageIndex = 1
         initData()
     }
